For every batch of downloaded entries, getIdentifiers in the feed entity store sends the whole batch's urls as one query. It then loads every url ever linked to the feed just to intersect the two sets. A large batch can produce SQL text longer than SQLite accepts, and a feed with a long history pays for a full scan of its links on each sync.

The lookup should handle batches of any size in bounded pieces and check the feed link inside the same query. The results callers get for normal input should not change. One outcome does change: when a lookup fails, the method returns what was gathered before the failure, or null if the first query fails.

Today getIdentifiers does two separate things. First it builds one SELECT with an IN list in which every url of the batch is inlined as a quoted literal. It runs that list through entityDao.queryRaw with NO_ARGS and collects the urls that exist in Entity. Then it calls getExistingIds, which runs a second query for every url linked to this feed through FeedEntity. It intersects the two sets with retainAll. The comment explains why the second step is needed: an entry stored only for another feed is not linked to this one, so it has to go to insert.

There are two weaknesses here. The first is size. The IN list grows with the batch and has no upper bound. SQLite caps the length of one SQL statement, and the default is 1,000,000 bytes. A batch of a few thousand long tracking urls gets close to that, and anything larger fails outright. The whole lookup then ends in the catch block. The second weakness is cost. getExistingIds returns every url the feed has ever been linked to, just so most of them can be thrown away by retainAll. For a feed with thousands of stored entries and a batch of twenty, that is thousands of rows materialised into a TreeSet on every sync.

I want getIdentifiers to split the batch into chunks and to put the feed check into the same query. Each chunk's query joins FeedEntity and Feed exactly as getExistingIds does, binds the feed id as its single argument, and restricts E.url to the chunk's inlined literals. The rows that come back are already "stored and linked to this feed", so no intersection is left to do. The results of all chunks go into one TreeSet.

The code itself suggests another option: keep getExistingIds as the filter and only chunk the IN query. That fixes the length problem but keeps the full scan, and it keeps a second query whose failure silently disables the filter. Another option is to switch the urls to bound parameters. But the file already inlines quoted literals, and a list of placeholders would just trade the SQL length limit for SQLite's host parameter limit, so chunking is needed either way. I keep the existing quoting rule, which doubles every single quote and wraps the url in quotes. I move it into a small static helper so the rule lives in one place.

For the chunk limits I use two constants. One caps the number of literals per query at 500. The other caps the characters of the inlined list at 200,000. The character budget matters more for long urls. A Java char never encodes to more than three UTF-8 bytes, because a surrogate pair is two chars and four bytes. So 200,000 chars of literals is at most 600,000 bytes, and together with the fixed SELECT text that stays under the default statement limit. The chunking loop flushes the current list before adding a literal when the list already holds at least one literal and either the count has reached the cap or adding the comma and the literal would exceed the character budget. Because of the "at least one literal" guard, a single url longer than the budget is still sent, alone in its own query, and the loop cannot get stuck.

Before chunking, I quote the urls into a TreeSet of literals. Duplicates in the batch are then sent once instead of several times. The order of the literals does not matter, since the IN clause is a set test and the result is a set. Quoting uses String.valueOf exactly as the current line does, so an entity with a null url still becomes the literal 'null', as it does today.

The new private method that runs one chunk takes the literal list and the set collected so far. It creates the set only after queryRaw returns successfully, then adds column 0 of each row. Column 0 is E.url, just as in getExistingIds. It closes the GenericRawResults in a finally block and reports close failures through ErrorReporter, the same pattern the file uses everywhere. It declares SQLException instead of catching it, so that getIdentifiers stays the single place where a query failure is reported.

Failure behaviour needs care, because ListSyncer treats null and an empty set differently. Today, if the IN query fails at queryRaw, result is still null and null is returned. If it fails while iterating, a partially filled and unfiltered set is returned. If only getExistingIds fails at its queryRaw, the unfiltered set of the IN query is returned. After the change, a failure in the first chunk returns null, including a failure during iteration, because that set was created inside the helper and never handed back. A failure in a later chunk returns the set built so far. That set holds every row of the chunks that completed, plus any rows of the failing chunk that were read before the error, since it is filled in place. The "filter skipped" case disappears, because there is no separate filter query any more. I document this in the method's Javadoc and also mention it in the task, because it is the one difference a caller could observe.

A concrete example: the batch holds urls a and b. Both have Entity rows, but only b is linked to this feed, and the feed has five thousand other linked entries. Today the IN query returns {a, b}, getExistingIds returns a set of 5,001 urls including b, and retainAll leaves {b}. After the change, one chunk query with the join returns only b, so the result is {b}, and no five-thousand-row set is ever built.

A second example covers chunking. Take 1,200 distinct short urls. Today they go out as one statement with 1,200 literals. After the change they go out as three queries of 500, 500 and 200 literals. Now take urls of 2,000 characters each, so each quoted literal is 2,002 characters. After k literals the list is 2,003k − 1 characters long. Adding one more is rejected once 2,003k + 2,002 exceeds 200,000. That first happens at k = 99, so those chunks hold 99 urls each.

The SQL of the chunk query keeps the Feed join and the WHERE on F.id, copied from getExistingIds rather than simplified to FE.feed_id. That way the set of rows counted as "linked" is exactly what it was before, including the case where a FeedEntity row points at a feed id that no longer exists. I add DISTINCT so that duplicate link rows do not inflate the result before it reaches the set. The set would absorb them anyway, but there is no reason to transfer them.

Other parts of the file need small updates. NO_ARGS existed only for the inlined IN query. Every raw query now binds the feed id, so the constant has no remaining use and I drop it along with its comment. The header comment gains a note that the lookup runs in bounded chunks with the feed check in the same query. The old comments about retainAll and the null fallback from getExistingIds would become false, so they go. getExistingIds itself stays untouched, because ListSyncer probably still calls it on its own as part of the sync, and its result and failure semantics must not move.

insert and delete do not change. The constructor does not change, so the FeedLoader call that builds a store for an existing feed, and the EntityCreator and EntityStatusUpdater callables that read entityDao, feedEntityDao and feed, keep working as they do now.

A test should pin down several things. Entries existing only for another feed are excluded. A batch with duplicate urls gives each url once. A url containing an apostrophe round-trips correctly. Batches of exactly 500 and 501 short urls return every linked url; the second case is the one that crosses into two queries. A single url longer than the character budget is still found. A null or empty batch still returns null.

@@ -2,7 +2,8 @@
  * Links a feed's downloaded entries to the database by supplying the lookups and writes that
  * ListSyncer works with. getExistingIds lists the entry urls already tied to this feed through the
  * FeedEntity join table. getIdentifiers narrows a given batch of entries down to those already
- * stored and linked to this feed. insert and delete each run a callable inside one ORMLite
+ * stored and linked to this feed; large batches are looked up in bounded chunks, and each chunk's
+ * query checks the feed link itself. insert and delete each run a callable inside one ORMLite
  * transaction. The helper, the DAOs and the feed are fixed in the constructor, so one store serves
  * a single feed.
  */
@@ -33,9 +34,14 @@
 public final class FeedEntityStore extends ListSyncer {
 
   /**
-   * Empty argument array for raw queries whose values are already written into the SQL text.
-   */
-  private static final String[] NO_ARGS = new String[0];
+   * Most url literals inlined into a single getIdentifiers query.
+   */
+  private static final int MAX_URLS_PER_QUERY = 500;
+  /**
+   * Character budget for the inlined url literals of one getIdentifiers query. Even at three bytes
+   * per character this stays well under SQLite's default limit of 1,000,000 bytes of SQL text.
+   */
+  private static final int MAX_IN_LIST_CHARS = 200000;
   private OrmLiteSqliteOpenHelper helper;
   private TransactionManager transactionManager;
   Dao entityDao;
@@ -95,55 +101,49 @@
 
   /**
    * Returns null for a null or empty batch, and otherwise the urls from objs that exist in Entity
-   * and are also linked to this feed.
+   * and are also linked to this feed. Large batches are split into several queries, each holding
+   * at most MAX_URLS_PER_QUERY urls and MAX_IN_LIST_CHARS characters of inlined literals, and the
+   * link to this feed is checked inside each query. If a query fails, the urls gathered before the
+   * failure are returned, or null when the first query fails.
    */
   @Override
   public final Collection getIdentifiers(final Collection objs) {
     TreeSet result = null;
     if (objs != null && objs.size() > 0) {
-      GenericRawResults queryResults = null;
-
-      try {
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-
-        int i = 0;
-        for (Iterator iterator = objs.iterator(); iterator.hasNext();) {
-          Entity entity = (Entity) iterator.next();
-          if (i > 0)
-            builder.append(",");
-          // quotes inside the url are doubled to keep the SQL literal intact
-          builder.append("\'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("\'");
-          i++;
+      // Each url is quoted once; the set drops duplicates so a url repeated in the batch is not
+      // sent twice.
+      TreeSet literals = new TreeSet();
+      for (Iterator iterator = objs.iterator(); iterator.hasNext();) {
+        Entity entity = (Entity) iterator.next();
+        literals.add(quoteUrl(entity.getUrl()));
+      }
+
+      try {
+
+        StringBuilder inList = new StringBuilder();
+        int count = 0;
+        for (Iterator iterator = literals.iterator(); iterator.hasNext();) {
+          String literal = (String) iterator.next();
+          // A chunk is sent once it is full; a single literal longer than the character budget
+          // still goes out on its own.
+          if (count > 0 && (count >= MAX_URLS_PER_QUERY
+              || inList.length() + 1 + literal.length() > MAX_IN_LIST_CHARS)) {
+            result = collectLinkedUrls(inList.toString(), result);
+            inList.setLength(0);
+            count = 0;
+          }
+          if (count > 0)
+            inList.append(",");
+          inList.append(literal);
+          count++;
         }
 
-        builder.append(")");
-        // All values are inlined into the SQL string, which is why no bind arguments are passed.
-        queryResults = entityDao.queryRaw(builder.toString(), NO_ARGS);
-        result = new TreeSet();
-        Iterator iterator = queryResults.getResults().iterator();
-
-        while (iterator.hasNext()) {
-          String[] strings = (String[]) iterator.next();
-          result.add(strings[0]);
-        }
-        // An entry stored for another feed only is not linked to this one yet, so it goes to insert.
-        Collection existing = getExistingIds();
-        // For example, if the batch holds urls a and b and both rows exist, but only b is linked
-        // to this feed, the result is {b}. If the linked-url lookup failed and returned null, the
-        // result is left unfiltered.
-        if (existing != null) result.retainAll(existing);
+        // An entry stored for another feed only is not linked to this one yet, so the join leaves
+        // it out and it goes to insert. For example, if the batch holds urls a and b and both rows
+        // exist, but only b is linked to this feed, the result is {b}.
+        result = collectLinkedUrls(inList.toString(), result);
       } catch (SQLException e) {
         ErrorReporter.report(e);
-      } finally {
-        try {
-          if (queryResults != null)
-            queryResults.close();
-        } catch (SQLException e2) {
-          ErrorReporter.report(e2);
-        }
       }
     }
 
@@ -190,5 +190,47 @@
     return (result);
   }
 
+  /**
+   * Wraps a url in single quotes for inlining into an IN list; quotes inside the url are doubled
+   * to keep the SQL literal intact.
+   */
+  private static String quoteUrl(final Object url) {
+    return "\'" + String.valueOf(url).replace("'", "''") + "\'";
+  }
+
+  /**
+   * Runs one chunk of getIdentifiers: selects the urls in inList that exist in Entity and are
+   * linked to this feed through FeedEntity, and adds them to into. The set is created only after
+   * the first query succeeds, so a failure in the first chunk leaves the caller with null.
+   */
+  private TreeSet collectLinkedUrls(final String inList, final TreeSet into) throws SQLException {
+    TreeSet result = into;
+    GenericRawResults queryResults = null;
+    try {
+      String s = "SELECT DISTINCT E.url FROM Entity E "
+          + "INNER JOIN FeedEntity FE ON FE.entity_id = E.url "
+          + "INNER JOIN Feed F ON F.id = FE.feed_id "
+          + "WHERE F.id=? AND E.url IN (" + inList + ")";
+      // The feed id is bound; the urls are already inlined as quoted literals.
+      queryResults = entityDao.queryRaw(s, String.valueOf(feed.getId()));
+      if (result == null)
+        result = new TreeSet();
+      Iterator iterator = queryResults.getResults().iterator();
+
+      while (iterator.hasNext()) {
+        String[] strings = (String[]) iterator.next();
+        result.add(strings[0]);
+      }
+    } finally {
+      try {
+        if (queryResults != null)
+          queryResults.close();
+      } catch (SQLException e2) {
+        ErrorReporter.report(e2);
+      }
+    }
+
+    return (result);
+  }
 
 }
